Callers that need the stored state of one camera, such as its name, online flag or abilities, have to load every camera of the current account and search the list themselves. We need a way to read a single stored camera of the current account by its resource id. It should give nothing back when the account has no such camera, and it must not touch other accounts' rows.

Reading from the store goes through queryCameras today. It calls the private queryAccountCameras, which always queries with the selection "email=?" and the current account (or "" when the account is null). It then turns every row into a CameraDevice through cursorToCamera. To get one camera, a caller builds the whole list and compares getSrcId on each entry. That means a full read and the cost of cursorToCamera, including parseDeviceAbilities, for every row. The file already scopes deletes and batch updates by "email =? AND resourceid =?". Only the read side has no per-camera form.

I want a public queryCamera(cr, srcId) that returns the CameraDevice or null. The query helper already owns the account lookup and the null-to-"" rule, so I am extending it rather than writing a second copy of that logic. queryAccountCameras gets a srcId parameter. When it is null, the selection stays "email=?" with just the account. Otherwise the selection becomes "email=? AND resourceid=?" with the account and the id. queryCameras passes null, so its selection, arguments, logging and result stay exactly as they are. The projection stays null, so the column positions that cursorToCamera relies on still hold, and the comment there remains true. I am not reusing updateCameraRow's pattern of selecting by resource id alone, because a read helper should keep to the current account like the other queries.

For example, take account "a@x" with stored rows for resource ids "A" and "B". Today the only way to get "B" is queryCameras, which selects with {"a@x"} and builds two CameraDevice objects. Under the new method, queryCamera(cr, "B") selects with {"a@x", "B"}, builds a single object and returns it. queryCamera(cr, "C") gets an empty cursor, so moveToFirst is false and the result is null. If the account is null, the arguments become {"", "B"}, which matches only rows stored with an empty email, the same rule deleteCamera follows.

There are some edge cases. A null or empty srcId returns null straight away, checked with TextUtils.isEmpty, which the file already uses. Without that check a null id would fall into the "all rows of the account" branch and hand back an arbitrary first camera. syncCameras can insert the same new id twice, so more than one row may match; the method then returns the first row the cursor yields. ContentResolver.query may return null, and I guard against that the same way queryCameras does. The cursor is closed in a finally block. No other method needs changing, because queryAccountCameras is private and queryCameras is its only other caller.

A test should pin down four cases. A stored id of the current account comes back with its fields intact. An id stored only under another account gives null. An unknown id gives null. A null or empty id gives null without querying. queryCameras should still return every row of the account.

@@ -82,7 +82,7 @@
         ArrayList<CameraDevice> list = new ArrayList<CameraDevice>();
 
         try {
-            cur = CameraInfoHelper.queryAccountCameras(cr);
+            cur = CameraInfoHelper.queryAccountCameras(cr, null);
 
             if (cur != null) {
                 CLLog.i("CameraInfoHelper", String.format(
@@ -106,16 +106,48 @@
     }
 
     /**
-     * ContentResolver.query may return null, and queryCameras checks for that before using the
-     * cursor.
-     */
-    private static Cursor queryAccountCameras(ContentResolver cr) {
+     * Returns the stored camera of the current account with this resource id, or null when the
+     * id is null or empty or the account has no such row. If several rows match, the first one
+     * the cursor yields is returned.
+     */
+    public static CameraDevice queryCamera(ContentResolver cr, String srcId) {
+        if (TextUtils.isEmpty(srcId)) {
+            return null;
+        }
+        Cursor cur = null;
+        try {
+            cur = CameraInfoHelper.queryAccountCameras(cr, srcId);
+            if (cur != null && cur.moveToFirst()) {
+                return CameraInfoHelper.cursorToCamera(cur);
+            }
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * ContentResolver.query may return null, and queryCameras and queryCamera check for that
+     * before using the cursor. A null srcId selects every row of the account; otherwise only the
+     * rows with that resource id.
+     */
+    private static Cursor queryAccountCameras(ContentResolver cr, String srcId) {
 
         String account = VIoTUserInfoCenter.getInstance().getAccount();
-        String[] selectionArgs = { account == null ? "" : account };
+        if (account == null) {
+            account = "";
+        }
+        String selection = "email=?";
+        String[] selectionArgs = { account };
+        if (srcId != null) {
+            selection = "email=? AND resourceid=?";
+            selectionArgs = new String[] { account, srcId };
+        }
         Cursor cur = cr.query(CameraProviderContract.cameraUri,
 
-                        null, "email=?", selectionArgs, null);
+                        null, selection, selectionArgs, null);
         return cur;
     }
 
